When the wire text is converted for the editor, an offset inside an expression token always lands before that expression. A caret near the token's end therefore jumps back to its start. A selection that ends inside a token loses the expression altogether. Code that creates the codec should be able to opt in to gentler handling: a caret goes to the closer side, in both directions of the conversion, and a selected range includes every expression it partly covers. Compositions should behave as they do now, and so should a codec created without the option.

The weakness is in how offsets inside a token are treated. In encode, when a token gets a placeholder, the loop over range writes the same out.length into wireOfSource for every source offset of the token, before the placeholder is appended. Every interior offset therefore maps to the placeholder's start. The encoded helper then reads this table for both ends of a TextRange, and it has no way to know that one of them was in the middle of a token.

For a caret this is a consistent rule, but a crude one. Take "a:x:b", where the token occupies source offsets 1 to 3. A caret at source offset 3 has only the closing colon between it and the end of the token, yet wireOfSource[3] is 1, so the caret lands before the glyph. The closer edge is IME offset 2. With a longer token the jump covers more text.

For a range the result is worse, because content drops out of the selection. With the same text, a selection from 0 to 2 encodes to 0 to 1, which covers only "a", even though the first colon of the token was selected. A selection from 2 to 3 encodes to 1 to 1 and becomes a plain caret. Somebody who selects part of an expression probably means the expression, since the editor has only one character for it.

The reverse direction has the same bias. In expand, the repeat call adds place to toIme once for every character of the original, so each expanded offset inside a token points to the glyph's start. The table for that example is [0,1,1,1,2,3]. The table is probably what transformation uses to turn a displayed offset back into an IME offset, so a choice made only in encode would leave the two directions disagreeing.

I want this to be a choice and not a new default. The panel creates the codec with no arguments and encodes the field value through it, and a silent change in where the caret lands is something I would rather have a caller ask for. A constructor parameter with a default of Start keeps that call compiling, and Start reproduces the present mapping. The clipboard code takes only the text from encode, and the option never affects the text.

The constructor is a better place for the option than an argument on encode. Both encode and expand have to follow the same rule, and expand is a private step that callers do not reach directly. If the option were passed per call, one caller could easily encode with one rule and map displayed offsets with the other. Holding it in the codec makes that mismatch impossible for a given instance.

For the caret I use one small helper, nearestEdge, which returns 0 for the glyph's start and 1 for its end. It compares twice the distance into the token with the token's length, using a strict comparison. A caret exactly in the middle of a token of even length therefore goes to the start, which matches the present rule. Under Start the helper always returns 0. Because both directions call it, they cannot drift apart on ties.

A range needs a different rule from a caret. If each end simply went to its nearer edge, a selection from 0 to 2 in "a:x:b" would still become 0 to 1, because offset 2 is one character into a token of three. So for a range that is not collapsed, the lower end keeps its entry in wireOfSource, which is already the glyph's start, and the upper end moves one further when it lies strictly inside a token. The selection 0 to 2 then becomes 0 to 2 in IME offsets and covers both "a" and the glyph, while 2 to 3 becomes 1 to 2.

To know whether an offset is strictly inside a token, encode has to remember which ranges were really replaced. I collect them in a list in the branch that has a placeholder. A token for which glyph returns null is copied through as ordinary characters, so its offsets stay distinct and must not be snapped. Recording the range only next to the placeholder handles that case without another check. An offset equal to range.first is the token's own start, so it does not count as inside.

Direction matters too. A TextRange may have its start after its end when the user drags backwards, and the present encoded helper preserves that because it maps start and end separately. The new selection code works with min and max, so it has to put the ends back in the right order when reversed is true. Otherwise a backward selection would come out with its anchor and its moving end swapped.

I deliberately leave compositions alone. The current code drops a composition that collapses after mapping, for instance one lying wholly inside a token. If compositions grew in the same way as selections, the keyboard could be told that it is composing the whole glyph when only part of the token was being composed, and its next replacement could then overwrite the entire expression. The composition therefore keeps using encoded, and the takeUnless call still applies to it.

In expand only the value added to toIme changes. With Nearest, the example table becomes [0,1,1,2,2,3]: expanded offset 3 now belongs to the glyph's end, while offset 2 stays at its start. The values never decrease and never exceed the length of the IME text, because at most 1 is added to a place that is a valid index. An original of one character has only distance 0, so ordinary characters are unaffected. This table holds single offsets and knows nothing of ranges, so the growing rule cannot apply here, and the documentation of the option should say so.

Tests should pin down both modes on "a:x:b". With the default, a caret at 3 gives 1 and a selection from 0 to 2 gives 0 to 1. With Nearest, carets at 2 and 3 give 1 and 2, the selection gives 0 to 2, and its reversed form gives 2 to 0. A token of even length should cover the tie, and a composition from 2 to 3 should still be dropped in both modes. One test through transformation should check that displayed offset 3 maps to IME offset 2 when the wire transformation is the identity.

@@ -19,8 +19,29 @@
  * Area character (U+E000..U+F8FF), so the editor sees one code point per expression. Literal
  * Private Use Area characters in the wire text get glyphs of their own, so they are not mistaken
  * for an expression when decoding.
+ *
+ * A token has offsets inside it, but its glyph has only a start and an end. [tokenSnap] decides
+ * which of the two such an offset goes to, both in [encode] and in [transformation].
  */
-class ExpressionImeCodec {
+class ExpressionImeCodec(private val tokenSnap: TokenSnap = TokenSnap.Start) {
+    /**
+     * Where an offset strictly inside an expression token lands once the token is a single glyph.
+     * Compositions always follow [Start].
+     */
+    enum class TokenSnap {
+        /**
+         * Always before the glyph, for carets and for both ends of a selected range.
+         */
+        Start,
+
+        /**
+         * The closer edge for a caret, where a tie goes to the start. A selected range passed to
+         * [encode] grows instead, so that it covers every token it cuts into. [transformation]
+         * maps single offsets and always takes the closer edge.
+         */
+        Nearest,
+    }
+
     private val glyphs = LinkedHashMap<String, Char>()
     private val originals = HashMap<Char, String>()
 
@@ -43,6 +64,9 @@
         // Entry i is the IME offset of source offset i; the extra slot maps the end-of-text
         // offset.
         val wireOfSource = IntArray(source.length + 1)
+        // Source ranges of the tokens that really became a glyph. Tokens copied through as text
+        // keep their inner offsets and are not listed.
+        val replaced = ArrayList<IntRange>()
         var p = 0
         fun copyUntil(end: Int) {
             while (p < end) {
@@ -56,11 +80,12 @@
             val token = source.substring(range.first, range.last + 1)
             val placeholder = glyph(token)
             if (placeholder != null) {
-                // Every offset inside the token maps to the placeholder's start, so a caret inside
-                // a token lands before its glyph. For example, "a:x:b" with the token at 1..3
-                // encodes to three characters; source offsets 1, 2 and 3 map to 1, and 4 maps to
-                // 2.
+                // Every offset inside the token maps to the placeholder's start in this table. For
+                // example, "a:x:b" with the token at 1..3 encodes to three characters; source
+                // offsets 1, 2 and 3 map to 1, and 4 maps to 2. A selection may still move to the
+                // placeholder's end afterwards, depending on tokenSnap.
                 for (i in range) wireOfSource[i] = out.length
+                replaced += range
                 out.append(placeholder)
                 p = range.last + 1
             } else copyUntil(range.last + 1)
@@ -68,21 +93,46 @@
         copyUntil(source.length)
         wireOfSource[source.length] = out.length
         fun TextRange.encoded() = TextRange(wireOfSource[start], wireOfSource[end])
+        // The replaced token that has this offset strictly inside it, if any.
+        fun cutToken(offset: Int): IntRange? =
+            replaced.find { offset > it.first && offset <= it.last }
+        fun TextRange.snapped(): TextRange {
+            if (tokenSnap == TokenSnap.Start) return encoded()
+            if (collapsed) {
+                val token = cutToken(start) ?: return encoded()
+                val length = token.last - token.first + 1
+                return TextRange(wireOfSource[start] + nearestEdge(start - token.first, length))
+            }
+            // The lower end already maps to the start of a token it cuts into, so only the upper
+            // end has to move past the glyph. In "a:x:b" the selection 0..2 becomes 0..2, which
+            // covers "a" and the glyph.
+            val low = wireOfSource[min]
+            val high = wireOfSource[max] + if (cutToken(max) != null) 1 else 0
+            return if (reversed) TextRange(high, low) else TextRange(low, high)
+        }
         // A composition that collapses after mapping, such as one lying wholly inside a token, is
-        // dropped.
+        // dropped. It never grows over a token, or the keyboard could replace text that it was not
+        // composing.
         return TextFieldValue(
             out.toString(),
-            value.selection.encoded(),
+            value.selection.snapped(),
             value.composition?.encoded()?.takeUnless(TextRange::collapsed),
         )
     }
+
+    /**
+     * Returns 0 for the start of a glyph or 1 for its end, given an offset [inside] characters into
+     * an original of [length] characters.
+     */
+    private fun nearestEdge(inside: Int, length: Int): Int =
+        if (tokenSnap == TokenSnap.Nearest && inside * 2 > length) 1 else 0
 
     private data class Expanded(val text: String, val toWire: IntArray, val toIme: IntArray)
 
     /**
      * toWire gives the expanded offset of each IME offset, and toIme gives the IME offset of each
      * expanded offset. For "a", a glyph for ":x:", then "b", toWire is [0,1,4,5] and toIme is
-     * [0,1,1,1,2,3].
+     * [0,1,1,1,2,3] with [TokenSnap.Start], or [0,1,1,2,2,3] with [TokenSnap.Nearest].
      */
     private fun expand(text: String): Expanded {
         val out = StringBuilder()
@@ -92,7 +142,9 @@
             toWire[place] = out.length
             // Characters without an assigned glyph pass through unchanged.
             val original = originals[text[place]] ?: text[place].toString()
-            repeat(original.length) { toIme += place }
+            repeat(original.length) { inside ->
+                toIme += place + nearestEdge(inside, original.length)
+            }
             out.append(original)
         }
         toWire[text.length] = out.length
